Setting account info, linking accounts and finalizing a registration are the only three account calls that do not tell the server which environment the client runs in. The other eight send targetEnv as "mobile" by default. A registration that starts as a mobile one is therefore completed by requests that look as if they come from an unspecified client, and the session in the reply may not be in the form an app needs. All three should identify themselves as mobile by default, as the rest do. Existing callers must keep compiling unchanged, and the comments must match the new behaviour.

The header comment of this interface states the inconsistency itself: every method takes apiKey first, but only eight of the eleven default targetEnv to "mobile". The three that are left out are setAccountInfo, linkAccounts and finalizeRegistration. None of them has a targetEnv parameter at all, so a caller cannot supply the value even if it knows that it should. The comment on setAccountInfo even records the omission as a property of the call.

These three calls belong together. Each takes a regToken, so each continues a registration that an earlier call has opened, and each returns a LoginOrRegisterResponse. linkAccounts and finalizeRegistration are the calls that can end such a registration with a signed-in user. They are therefore the worst places to forget which kind of client is asking.

As I understand the service, targetEnv decides how a new session is handed over. For a mobile client the session token and secret come back in the response body, while a browser client gets cookies. When the field is missing, the server falls back to its own default, which is probably the browser form. The app would then receive a successful LoginOrRegisterResponse without the session data it needs for later authenticated calls. I infer this from the API's general behaviour, so it is worth confirming against the live endpoint.

The present lines show the gap directly. If I call finalizeRegistration with apiKey "key-1" and regToken "reg-1", the form body is apiKey=key-1&regToken=reg-1, and nothing in it mentions the environment. With a third parameter that defaults to "mobile", the same call sends apiKey=key-1&regToken=reg-1&targetEnv=mobile. The call site does not change, and only the request does.

linkAccounts behaves the same way. With "key-1", "reg-1", loginID "ana" and password "pw", today's body is apiKey=key-1&regToken=reg-1&loginID=ana&password=pw. Afterwards it ends with an additional &targetEnv=mobile. The four existing fields keep their names, values and order, because the new parameter comes last.

setAccountInfo needs slightly more thought, because it updates an account and does not obviously sign anyone in. I still include it. It takes the same regToken and returns the same response type as the other two, and I see no reason for one step of a mobile registration to be silent about its environment. It is the call where the visible effect is likely to be smallest, and sending the field should do no harm there.

The nullable parameters of setAccountInfo do not interfere with this. When preferences and lang are both null, Retrofit leaves them out of the body. With UID "u-1" the request today is apiKey=key-1&UID=u-1&regToken=reg-1, and it becomes apiKey=key-1&UID=u-1&regToken=reg-1&targetEnv=mobile. The new parameter is a non-null String, so it cannot drop out the way those two can.

I make targetEnv a @Field parameter with a default value, because the header describes that convention for the other eight methods. Making it a required parameter would force every caller to repeat "mobile" and would break the existing call sites. GigyaSDK calls all three methods, and it already calls initRegistration with only apiKey and userKey, so it relies on the default there. A default on these three methods gives it the right behaviour without any edit on its side.

One alternative is to put the value into the path, for example as a query string inside the @POST annotation. That would leave the method signatures alone, but it would move the field out of the form body for only three of the calls, and no caller could override it. Another alternative is an OkHttp interceptor that adds the field to every request. That would hide part of the request contract away from the interface that declares it, and it would have to avoid sending the field twice for the eight methods that already do. Neither is better than following the existing convention.

The position of the parameter matters for compatibility. I place it last in each of the three methods, after lang, password and regToken respectively. Both positional and named Kotlin calls that compile today then still compile and bind to the same parameters. Inserting it earlier would shift positional arguments, and since most of these parameters are plain String values, the compiler might not notice the mix-up.

There is one compatibility cost on the other side of the interface. Any hand-written implementation of it, such as a fake in a test, has to accept the additional parameter in its overrides. Mock-based tests that stub these methods with argument matchers probably need a matcher for it as well. Java callers do not see Kotlin defaults, so they would have to pass the value explicitly. GigyaSDK is Kotlin and creates the service through Retrofit, so none of this affects it.

The comments have to change along with the signatures. The count of eight out of eleven in the header becomes wrong, and so does the sentence on setAccountInfo that says it sends no targetEnv. I rewrite both. I also give linkAccounts and finalizeRegistration short comments that say why the field is there, because they have none today and the reason is not obvious from the parameter list. The remark that setAccountInfo needs both a UID and a regToken is still true, so it stays.

A test should pin down the request bodies and not just the signatures. With a mock web server and a Retrofit instance, each of the three methods can be called without targetEnv, and the recorded body should contain targetEnv=mobile exactly once next to the fields that were already sent. For setAccountInfo I would use null for preferences and lang, so that the test also shows that those two stay absent while targetEnv is present.

A second case should pass a different targetEnv explicitly and check that this value reaches the body, since being able to override the default is part of the convention. What such tests cannot show is the server's side, namely that the reply to linkAccounts and finalizeRegistration then carries a session an app can use. That still has to be checked once against the real service with a registration that is left incomplete and then finished through each of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit API for account calls, where each method sends a form-encoded POST to the
- * named endpoint and returns an RxJava Single. Every method takes apiKey first, and eight of the
- * eleven default targetEnv to "mobile". The registration-related calls take a regToken that the
- * caller must already hold. Optional userKey, lang and JSON fields are nullable, and Retrofit
- * leaves a field out of the form body when its value is null.
+ * named endpoint and returns an RxJava Single. Every method takes apiKey first and sends a
+ * targetEnv that defaults to "mobile", so that all steps of a sign-in or registration reach the
+ * server as coming from the same kind of client. The registration-related calls take a regToken
+ * that the caller must already hold. Optional userKey, lang and JSON fields are nullable, and
+ * Retrofit leaves a field out of the form body when its value is null.
  */
 package com.oblera.android.gigyasdk
 
@@ -60,7 +61,9 @@
     ): Single<LoginOrRegisterResponse>
 
     /**
-     * Unlike most calls here it sends no targetEnv, and it needs both a UID and a regToken.
+     * Updates an account whose registration is still open, so it needs both a UID and a regToken.
+     * It sends the same default targetEnv as the other registration steps. A null preferences or
+     * lang value is dropped from the body.
      */
     @FormUrlEncoded
     @POST("accounts.setAccountInfo")
@@ -69,16 +72,23 @@
         @Field("UID") uid: String,
         @Field("regToken") regToken: String,
         @Field("preferences") preferences: JsonObject?,
-        @Field("lang") lang: String?
+        @Field("lang") lang: String?,
+        @Field("targetEnv") targetEnv: String = "mobile"
     ): Single<LoginOrRegisterResponse>
 
+    /**
+     * Completes the registration behind regToken by linking it to the existing account that
+     * loginID and password belong to. This can sign the user in, so targetEnv has to tell the
+     * server that the session is meant for an app and not for a browser.
+     */
     @FormUrlEncoded
     @POST("accounts.linkAccounts")
     fun linkAccounts(
         @Field("apiKey") apiKey: String,
         @Field("regToken") regToken: String,
         @Field("loginID") loginID: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Field("targetEnv") targetEnv: String = "mobile"
     ): Single<LoginOrRegisterResponse>
 
     /**
@@ -140,10 +150,16 @@
         @Field("loginMode") loginMode: String = "standard"
     ): Single<SocialLoginResponse>
 
+    /**
+     * Completes the registration behind regToken. As with linkAccounts, this can sign the user in,
+     * so targetEnv has to tell the server that the session is meant for an app and not for a
+     * browser.
+     */
     @FormUrlEncoded
     @POST("accounts.finalizeRegistration")
     fun finalizeRegistration(
         @Field("apiKey") apiKey: String,
-        @Field("regToken") regToken: String
+        @Field("regToken") regToken: String,
+        @Field("targetEnv") targetEnv: String = "mobile"
     ): Single<LoginOrRegisterResponse>
 }
